Linking a schematic element to several objects, or unlinking it from them, takes one call per object today. Every caller has to walk the object enumeration itself, and one who unlinks objects while still walking the enumeration that found them may miss some. Let callers link or unlink an element and a whole enumeration of objects in one call, and strip an element of everything it is linked to. Read the enumeration completely, from its start, before anything changes, and tell the caller how many objects were handled. If one object fails, stop there, leave the earlier ones as they are and let the error through.

The editing side of this class works on pairs. `associate` takes one `INgElement` and one `IObject`, and `dissociate` takes the same two. The lookup side does not work on pairs: `findObjectsFromNgElement` hands back an `IEnumObject`, so a single element can clearly have several objects. Anyone who gets such an enumeration and wants to act on all of it has to write the loop that turns it into single calls.

That loop is short, but one version of it is easy to get wrong. The natural way to clear an element is to call `findObjectsFromNgElement`, then alternate between fetching the next object and calling `dissociate` on it. This changes the set of links while the enumeration that describes the set is still being read. Nothing in the signatures says whether the enumeration is a snapshot or a live view, so a caller has no basis for trusting it.

Take an element linked to objects A, B and C, and suppose the enumeration is live and keeps a position. The caller fetches A and unlinks it. The remaining set is now B and C, and the position has already moved past the first slot, so the next fetch gives C. After C is unlinked the fetch gives null and the loop ends with B still linked. No exception is raised and nothing tells the caller. Whether the remote side really behaves like this still has to be checked, but the wrapper should not depend on the answer.

So the central decision is to read first and act afterwards. A private helper, `readObjects`, copies the enumeration into a list, and only then do the edits start. With A, B and C the list holds all three before the first `dissociate`, three calls follow, and the method returns 3, whether the enumeration is live or not. A second benefit is that a failure while reading leaves every link as it was, because no edit has been sent yet.

I want three public operations. `associateAll` and `dissociateAll` take an element and an enumeration, mirroring the two single-object methods. `clearAssociations` takes only the element and feeds the result of `findObjectsFromNgElement` into `dissociateAll`. The last one is the case where the mistake above is most likely, so leaving it to callers would miss the point. It is a single line once the other pieces exist.

For the parameter type I stay with `IEnumObject` and do not ask for a Java collection. It is what the lookup already returns, so a caller can find the objects of one element and pass the result straight on to another. A collection parameter would bring the hand-written loop back, only moved to the step that fills the collection. The list stays an internal detail of the helper.

The bulk methods call `associate` and `dissociate` on the wrapper itself and do not touch `objectLinkerEditProxy` directly. Those methods already check for a null edit proxy before they use it, and repeating that check in each new method would only create more places to keep in step. It also means a subclass that overrides the single-object method sees its override used for bulk work. The cost is one remote call per object, which is what a caller's own loop costs as well.

Partial failure needs a clear rule. Suppose `associateAll` gets A, B and C and the call for B throws. A stays linked, C is never tried, and the exception reaches the caller unchanged in type. I considered undoing A, but the wrapper does not know whether A was already linked before the call started. Undoing would then remove a link the caller never asked to lose, which is worse than stopping halfway. The Javadoc states the rule, so nobody assumes all or nothing.

The helper calls `reset` before it reads. An enumeration that somebody has already walked would otherwise yield nothing, and the bulk call would quietly do nothing. The consequence is that a caller who has consumed A on purpose and passes the enumeration on still gets A, B and C processed. I think that is the less surprising reading of a method whose name ends in All, and the comments say that reading starts at the first object.

A null enumeration counts as empty. I cannot tell from the signature whether `findObjectsFromNgElement` returns null or an empty enumeration for an element without links, and `clearAssociations` should return 0 in both cases without failing. Putting this in the helper covers all three operations. In the empty case no edit call is made, so a wrapper whose edit proxy is still null keeps it null. I extend the comment on that field to say so, since it explains when the proxy comes into being.

The return value is the number of objects handled, which equals the size of the list when the loop finishes. It is not a count of links that really changed: if the enumeration holds A twice, `associate` is called twice with A and the result is 2. Filtering duplicates would need a notion of equality between remote objects that I would rather not decide here. What the remote side does with a repeated link is its own business, exactly as it is for two single calls today.

Error handling follows the surrounding methods. The helper talks to the enumeration itself, so it catches `AutomationException`, refreshes the stack trace and rethrows it, as the code around it does. The bulk methods need no such block, because the methods they call are written in that style already and a second catch would only repeat the work. An `IOException` passes through untouched in every case.

Two assumptions about the platform remain. Copying into a list only works if each `next` returns a separate object and not one instance refilled on each step; that is probably so for objects meant to be linked individually, but it is worth checking against a real diagram. Also, some links may come from the diagram's own construction and may not be removable through `dissociate`. If so, `clearAssociations` stops with that error and does not hide it.

A test can use a stub enumeration and a subclass that records the single-object calls. It should pin that all reads happen before the first edit, that the order A, B, C is kept, and that the result is 3. It should also cover an enumeration that was already read to its end, a null one giving 0, and a failure on B that leaves A recorded, C untouched and the exception visible. A stub that drops entries as they are unlinked would guard the skipped-object case directly.

@@ -6,6 +6,10 @@
  * and edit proxies are derived from it the first time one of their methods runs. Equality and
  * hashing go through the linker proxy, so two wrappers compare by the remote reference they hold
  * rather than by Java identity.
+ *
+ * On top of the linker interfaces, associateAll, dissociateAll and clearAssociations edit the links
+ * between one element and many objects. They belong to no remote interface: each reads its whole
+ * enumeration first and then calls associate or dissociate once per object.
  */
 package com.esri.arcgis.schematic;
 
@@ -16,6 +20,8 @@
 import com.esri.arcgis.system.ITrackCancel;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchematicLinker implements com.esri.arcgis.interop.RemoteObjRef, ISchematicLinker, ISchematicObjectLinker, ISchematicObjectLinkerEdit {
 	/**
@@ -30,7 +36,8 @@
 	private ISchematicObjectLinkerProxy objectLinkerProxy = null;
 	/**
 	 * Stays null after the no-argument constructor until reportAssociations, associate or
-	 * dissociate builds it from linkerProxy.
+	 * dissociate builds it from linkerProxy. The bulk methods reach it only through associate and
+	 * dissociate, so a bulk call with no objects leaves it null.
 	 */
 	private ISchematicObjectLinkerEditProxy objectLinkerEditProxy = null;
 
@@ -119,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Copies an enumeration into a list, from its first object up to the null that ends it. The
+	 * bulk methods work on this copy because changing associations could disturb an enumeration
+	 * that is still being read.
+	 *
+	 * @param objects
+	 *            The enumeration to read; null counts as empty.
+	 */
+	private static List<IObject> readObjects(IEnumObject objects) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		List<IObject> found = new ArrayList<IObject>();
+		if (objects == null)
+			return found;
+		try {
+			// The caller may already have walked the enumeration, so go back to its start.
+			objects.reset();
+			for (IObject object = objects.next(); object != null; object = objects.next())
+				found.add(object);
+
+			return found;
+		} catch (com.esri.arcgis.interop.AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
 	public IEnumObject findObjectsFromNgElement(INgElement ngElement) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (objectLinkerProxy == null)
@@ -192,6 +224,31 @@
 		}
 	}
 
+	/**
+	 * Associates the element with every object of the enumeration, in order. The enumeration is
+	 * read completely, from its first object, before the first association is made.
+	 * <p>
+	 * The first object that fails ends the call with its exception. Objects before it stay
+	 * associated, because this class cannot tell which of them were associated beforehand.
+	 *
+	 * @param ngElement
+	 *            The element to associate.
+	 * @param objects
+	 *            The objects to associate it with; null counts as empty.
+	 * @return The number of objects handled, counting repeated ones each time.
+	 * @exception java.io.IOException
+	 *                If there are communications problems.
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the remote server throws an exception.
+	 */
+	public int associateAll(INgElement ngElement, IEnumObject objects) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		List<IObject> targets = readObjects(objects);
+		for (IObject target : targets)
+			associate(ngElement, target);
+
+		return targets.size();
+	}
+
 	public void associate(INgElement ngElement, IObject pObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (objectLinkerEditProxy == null)
@@ -204,6 +261,45 @@
 		}
 	}
 
+	/**
+	 * Dissociates the element from every object of the enumeration, in order. The enumeration is
+	 * read completely, from its first object, before the first association is removed.
+	 * <p>
+	 * The first object that fails ends the call with its exception; objects before it stay
+	 * dissociated.
+	 *
+	 * @param ngElement
+	 *            The element to dissociate.
+	 * @param objects
+	 *            The objects to dissociate it from; null counts as empty.
+	 * @return The number of objects handled, counting repeated ones each time.
+	 * @exception java.io.IOException
+	 *                If there are communications problems.
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the remote server throws an exception.
+	 */
+	public int dissociateAll(INgElement ngElement, IEnumObject objects) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		List<IObject> targets = readObjects(objects);
+		for (IObject target : targets)
+			dissociate(ngElement, target);
+
+		return targets.size();
+	}
+
+	/**
+	 * Dissociates the element from every object that findObjectsFromNgElement reports for it. A
+	 * failure part way through behaves as in dissociateAll.
+	 *
+	 * @return The number of objects handled, 0 if the element had none.
+	 * @exception java.io.IOException
+	 *                If there are communications problems.
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the remote server throws an exception.
+	 */
+	public int clearAssociations(INgElement ngElement) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return dissociateAll(ngElement, findObjectsFromNgElement(ngElement));
+	}
+
 	public void dissociate(INgElement ngElement, IObject pObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (objectLinkerEditProxy == null)
